Building shadows stand still unless the app keeps supplying a new time. An app that does so every frame throws away the shadow cache every time, even when the native side receives the same second. We want shadows that move by themselves while the map is drawn, from a given start time and at a chosen speed: real time, time-lapse or backwards. The cache must not be discarded on every frame. Callers need to start and stop this, ask whether it is running and read the time currently shown. Setting a fixed time ends the movement. Apps that never start it see no difference.

The renderer knows one way to place the sun. setShadowCalendar takes a Calendar, compares it with the last one applied, sends the local time to native code in whole seconds and clears the shadow cache. Nothing else in that path has any notion of time passing, so the shadows stay where the last call put them. Anyone who wants them to move has to build calendars and feed them in repeatedly.

That outside loop also has an awkward cost. The guard uses Calendar.equals, which compares to the millisecond, while the native call receives localMilliTime / 1000. Take two UTC calendars at 1,000,000,016 and 1,000,000,032 milliseconds, roughly a frame apart. They are not equal, so both get through, both send 1,000,000 to ndkSetShadowTime, and both call ndkClearShadowCache. The second call discards the cached shadows for an identical sun position.

I could tighten the guard to compare seconds, but that solves only a small part of the problem. A caller would still have to decide how often to push a time, and a time-lapse would still clear the cache on every frame, because at speed every frame lands in a different second. The renderer is the better owner of the pacing, since it is the one that knows a new shadow time costs a cache.

So I let the renderer run a clock of its own. startShadowClock takes a start calendar and a speed, where 1 follows real time, larger values give a time-lapse and negative values run backwards. The clock has no thread or timer. Just before rendering, draw asks whether the shadow time is due to move and applies it if so. That keeps the time change and the frame that uses it together, and probably also keeps the cache clearing on the GL thread, which is the safer place for it.

Two limits decide whether a move is due. The shadow time has to differ from the applied one by at least 60 seconds, because a smaller change in the sun's position is hardly noticeable. At least 100 milliseconds of real time also have to pass between moves. The first limit does the work at normal speed, the second at high speed. Either one alone leaves a case where the cache is cleared far too often.

At speed 1, a frame drawn 30 seconds after the start computes a difference of 30,000 milliseconds, which is below 60,000, so nothing is applied. A frame at 61 seconds computes 61,000 and moves the shadows to the start plus 61 seconds. Under the present lines, a caller pushing the current time on each of those frames clears the cache on each of them.

At speed 3600, a frame 50 milliseconds in is stopped by the real-time limit, although 180,000 milliseconds of shadow time have gone by. A frame at 112 milliseconds passes both checks and applies the start plus 403,200 milliseconds, a little under seven minutes. At speed -60, two real seconds give -120,000 milliseconds, and because the comparison uses the absolute difference, going backwards works the same way.

Each position is computed from the start and the total elapsed time, not by adding increments to the last applied time. Rounding and skipped frames therefore do not build up. It also means that a gap in drawing, for instance while the camera is at a scale where draw returns early, is made up in one move on the next real frame. The same holds while shadows are disabled: the clock applies nothing then, and the first frame after enabling them catches up before it renders.

For elapsed time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and shadows would jump with it. System.nanoTime does not advance while the device is in deep sleep, so a real-time clock would be late after waking. elapsedRealtime is monotonic and counts sleep. The price is that a later correction of the wall clock is not followed, and a caller who cares can start the clock again.

The clock and the fixed setter share mShadowCalendar, so I have to be careful about how they meet. A non-null call to setShadowCalendar now stops the clock before the equality check. If it stopped it after, passing the very time currently shown would return early and leave the shadows moving. Because the clock records every time it applies in mShadowCalendar, going back to the original start time after the clock has moved is seen as a change and is applied. A null calendar is still ignored, and it leaves a running clock alone.

The native call, the cache clear and the stored copy move into applyShadowCalendar, which both paths use. It takes over the calendar it is handed, so the public setter clones the caller's object first and the clock passes one it has just built. The zone's raw offset is added exactly as today, so a time reached by the clock gives native code the same value as that time set by hand. Daylight saving stays out of it, and changing that would be a separate decision.

startShadowClock goes through setShadowCalendar for the starting position, which applies it if needed, and then fills in the clock's own fields. That guarantees mShadowCalendar is not null whenever the clock runs, so the step comparison needs no extra check. A null start, or a speed that is NaN or infinite, is ignored, in line with how a null calendar is treated. A speed of zero is accepted and simply never moves. Calling start again replaces the running clock, which is also how a caller changes speed: start from the calendar it reads back, with the new speed.

Two readers complete it. getShadowCalendar returns a copy, so a caller can label the time without being able to alter the stored one, and null if no time was ever applied. isShadowClockRunning matters because the clock moves only when draw is called: an app that renders on demand has to keep requesting frames while it returns true. The building layer that owns this renderer calls draw, setExcludes, setPalette, clearCache and destroy, and none of these starts the clock, so it gets what it gets today.

A test needs control over elapsedRealtime and a stand-in for the native side. It should pin down that a frame before either limit applies nothing, that a frame past both applies exactly the start plus elapsed time multiplied by speed, and that a negative speed moves back. It should also check that setting the currently shown time stops the clock, that stopping leaves the last applied time in place, and that disabled shadows catch up on the first frame after being enabled. Finally, changing the calendar returned by getShadowCalendar must not affect the renderer.

@@ -4,12 +4,14 @@
  * excludes, palette, shadow time and shadow color pass their values to native code, then clear the
  * native draw cache or shadow cache. Several setters keep a Java copy and skip the native call
  * when the value has not changed. draw renders only when the camera's mesh scale equals
- * BUILDING_SCALE, and it sets depth testing and blending around the native call. After destroy,
- * every method passes a zero handle to native code.
+ * BUILDING_SCALE, and it sets depth testing and blending around the native call. While a shadow
+ * clock runs, draw first moves the shadow time on, in steps that limit how often the shadow cache
+ * is cleared. After destroy, every method passes a zero handle to native code.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
@@ -32,6 +34,16 @@
      * nothing.
      */
     private static int BUILDING_SCALE = 4;
+    /**
+     * Smallest change of the shadow time, in milliseconds, that the shadow clock applies. Every
+     * applied change clears the shadow cache.
+     */
+    private static final long SHADOW_CLOCK_STEP_MILLIS = 60 * 1000;
+    /**
+     * Shortest real time, in milliseconds, between two changes made by the shadow clock. It
+     * matters at high speeds, where a single frame can span more than one step.
+     */
+    private static final long SHADOW_CLOCK_INTERVAL_MILLIS = 100;
 
     private long mInstance;
 
@@ -46,10 +58,30 @@
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
-     * Clone of the last calendar applied, or null until setShadowCalendar first gets a non-null
-     * calendar.
+     * Private copy of the last calendar applied, by setShadowCalendar or by the shadow clock, or
+     * null until the first one is applied.
      */
     private Calendar mShadowCalendar = null;
+
+    /**
+     * Shadow time at which the shadow clock was started, or null while no clock runs.
+     */
+    private Calendar mShadowClockStart = null;
+
+    /**
+     * Shadow milliseconds that pass per real millisecond; negative values run backwards.
+     */
+    private double mShadowClockSpeed = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the shadow clock was started.
+     */
+    private long mShadowClockOrigin;
+
+    /**
+     * SystemClock.elapsedRealtime() when the shadow clock last changed the shadow time.
+     */
+    private long mShadowClockUpdated;
 
     static {
         // Loaded once when the class is initialized, so the native methods below resolve before
@@ -85,6 +117,8 @@
         if (BUILDING_SCALE != camera.getMeshScale()) {
             return false;
         }
+        // Moved before rendering, so this frame already shows the new shadow time.
+        advanceShadowClock();
         // Depth testing and SRC_ALPHA, ONE_MINUS_SRC_ALPHA blending hold only during ndkRender;
         // afterwards blending becomes ONE, ONE_MINUS_SRC_ALPHA and depth testing is turned off.
         gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -129,6 +163,8 @@
         if (calendar == null) {
             return;
         }
+        // A fixed time ends a running clock, even when it equals the time shown at the moment.
+        stopShadowClock();
         // On the first call mShadowCalendar is null, and equals(null) returns false, so the time
         // is applied.
         if (calendar.equals(mShadowCalendar)) {
@@ -136,14 +172,73 @@
         }
         // Calendar.clone gives a separate copy, so later changes to the caller's calendar do not
         // alter the stored one.
-        Calendar newCalendar = (Calendar) calendar.clone();
+        applyShadowCalendar((Calendar) calendar.clone());
+    }
+
+    /**
+     * Lets the shadow time run by itself from start. A speed of 1 follows real time, larger values
+     * give a time-lapse and negative values run backwards. A clock that is already running is
+     * replaced. A null start and a speed that is not finite are ignored.
+     * The shadows move only when draw is called, so a caller that renders on demand has to keep
+     * requesting frames while isShadowClockRunning returns true.
+     */
+    public synchronized void startShadowClock(Calendar start, double speed) {
+        if (start == null || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return;
+        }
+        // Shows the start time at once and leaves mShadowCalendar non-null for the clock.
+        setShadowCalendar(start);
+        mShadowClockStart = (Calendar) start.clone();
+        mShadowClockSpeed = speed;
+        mShadowClockOrigin = SystemClock.elapsedRealtime();
+        mShadowClockUpdated = mShadowClockOrigin;
+    }
+
+    /**
+     * Stops the shadow clock. The shadows stay at the time applied last.
+     */
+    public synchronized void stopShadowClock() {
+        mShadowClockStart = null;
+    }
+
+    /**
+     * Applies the current time of the shadow clock if it is due. Called by draw, which holds the
+     * lock.
+     */
+    private void advanceShadowClock() {
+        // Nothing is applied while shadows are disabled; the first draw after enabling them
+        // catches up.
+        if (mShadowClockStart == null || !mShadowEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mShadowClockUpdated < SHADOW_CLOCK_INTERVAL_MILLIS) {
+            return;
+        }
+        // Always computed from the start, so skipped frames and rounding do not add up.
+        long shadowMillis = mShadowClockStart.getTimeInMillis()
+                + (long) ((now - mShadowClockOrigin) * mShadowClockSpeed);
+        if (Math.abs(shadowMillis - mShadowCalendar.getTimeInMillis()) < SHADOW_CLOCK_STEP_MILLIS) {
+            return;
+        }
+        Calendar calendar = (Calendar) mShadowClockStart.clone();
+        calendar.setTimeInMillis(shadowMillis);
+        applyShadowCalendar(calendar);
+        mShadowClockUpdated = now;
+    }
+
+    /**
+     * Sends the time to native code and keeps the given calendar, which must not be shared with
+     * callers.
+     */
+    private void applyShadowCalendar(Calendar calendar) {
         // Adds the zone's raw offset, which excludes DST. With +9h (32,400,000 ms), the result
         // is getTimeInMillis() + 32,400,000. It is then passed in whole seconds.
-        long localMilliTime = newCalendar.getTimeInMillis() + newCalendar.getTimeZone().getRawOffset();
+        long localMilliTime = calendar.getTimeInMillis() + calendar.getTimeZone().getRawOffset();
         ndkSetShadowTime(mInstance, localMilliTime / 1000);
         // Only the shadow cache is cleared; the draw cache is kept.
         ndkClearShadowCache(mInstance);
-        mShadowCalendar = newCalendar;
+        mShadowCalendar = calendar;
     }
 
     public synchronized void setShadowColor(int shadowColor) {
@@ -181,6 +276,21 @@
         return mShadowEnabled;
     }
 
+    /**
+     * Copy of the calendar applied last, by setShadowCalendar or by the shadow clock, or null if
+     * none has been applied.
+     */
+    public synchronized Calendar getShadowCalendar() {
+        if (mShadowCalendar == null) {
+            return null;
+        }
+        return (Calendar) mShadowCalendar.clone();
+    }
+
+    public synchronized boolean isShadowClockRunning() {
+        return mShadowClockStart != null;
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
